When the update info has no change notes for the device's language, the update popup either shows an empty body or crashes. The other language's notes should be shown instead, so users still see what changed in the new version.

Today `showUpdateDialog` picks the change list purely by locale. `AppCache.isChinese` decides between `getModifyContentZH()` and `getModifyContentEN()`, and the result goes straight into the loop that builds the body. The comment next to the selection already admits the weakness: a null list throws at `size()`. An empty list gives an empty body. So if the release data is only filled in for one language, the popup either crashes or shows a title with no explanation. That happens easily when notes are written in one language first.

I want one selection step that tries the locale's list first and falls back to the other language when that list is null or empty. If neither list has entries, it returns an empty list. I am putting this in a small private helper rather than stacking ternaries inline, because the preferred/fallback pairing has to be computed twice with the languages swapped. The helper also keeps the building loop unchanged. The loop still separates entries only between items, and it still gives empty content for an empty list. The empty list at the end needs `java.util.Collections`, so that import comes with the change. I am not adding any "both missing" message to the body. That would introduce new user-visible text that does not exist in the resources.

Edge cases I want a test to pin down are these. With a Chinese locale, an empty ZH list and EN = ["a", "b"], the content is "" today and "a", line separator, "b" afterwards. With an English locale, a null EN list and ZH = ["x"], today this throws a NullPointerException at `size()`, and afterwards the content is "x". If both lists are null, the popup still shows, with empty content instead of a crash. If the preferred list is non-empty, nothing changes.

The versionCode comparison, the title, the popup options and the confirm listener all stay as they are. The comment above the selection is updated, because the null-throw remark will no longer be true.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,10 +58,9 @@
         // An equal or lower versionCode shows nothing.
         if (appVersion.getVersionCode() > AppCache.getVersionCode(updateContext.activity)) {
             StringBuilder contentBuilder = new StringBuilder();
-            // The list is chosen by locale; a null list would throw at size().
-            List<String> changes = AppCache.isChinese(updateContext.activity)
-                    ? appVersion.getModifyContentZH()
-                    : appVersion.getModifyContentEN();
+            // The list is chosen by locale; a null or empty list falls back to the other language,
+            // and with neither available the content stays empty.
+            List<String> changes = selectChanges(appVersion);
 
             // Separators go only between entries: ["a", "b"] becomes "a", newline, "b". An empty
             // list gives empty content.
@@ -96,4 +96,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Picks the change notes for the current locale, falling back to the other language when the
+     * preferred list is null or empty. Never returns null.
+     */
+    private List<String> selectChanges(AppVersion appVersion) {
+        boolean chinese = AppCache.isChinese(updateContext.activity);
+        List<String> preferred = chinese
+                ? appVersion.getModifyContentZH()
+                : appVersion.getModifyContentEN();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        List<String> fallback = chinese
+                ? appVersion.getModifyContentEN()
+                : appVersion.getModifyContentZH();
+        return fallback != null ? fallback : Collections.<String>emptyList();
+    }
 }
